The About dialog can bring the app down in two ways. On a device where nothing can open web links, tapping the Go Pro button crashes the app. If building the dialog's content fails, the failure is reported, but no dialog is returned, and the app then crashes anyway. The About screen should always open safely, and it should never offer a button that cannot work.

For free accounts, the Go Pro button's click listener calls startActivity with an ACTION_VIEW intent for the store page. No check is made first. When no installed app handles that intent, startActivity throws ActivityNotFoundException. That happens inside a click callback, outside the try block in onCreateDialog, so nothing catches it and the app dies. The second problem is in onCreateDialog itself. Any exception while inflating the layout or filling in the views is passed to ACRA.getErrorReporter().handleSilentException, and then the method returns dialog, which is still null. DialogFragment expects a real Dialog from this method. It will probably fail right afterwards when it tries to use the null, so the "silent" handling only delays the crash.

For the store button, the code already shows a pattern I want to follow. validatePro asks getActivity().getPackageManager().resolveActivity(intent, 0) whether anything can take its intent before it starts it. I will build the store intent once, before the listener is attached, and ask the same question. If the answer is null, the button is disabled, just as it is for Pro accounts, and no listener is attached. Otherwise the listener starts that same prepared intent. I considered wrapping startActivity in a try/catch instead. That would leave an enabled button that silently does nothing, and telling the user why would need a message text the dialog does not have. Disabling the button up front is honest and needs no new text.

For the failure path, the catch block will still report the exception, and then it builds a minimal AlertDialog: the same title from getArguments().getInt("title") and the same OK button, but no custom view. This code only runs after something in the normal path has already failed. So I keep it to calls that do not touch the inflated layout or the string lookups that may have caused the failure. The arguments are always set by newInstance, which is how the home screen creates this dialog with R.string.about_title, so reading the title there is safe.

Nothing changes for Pro accounts, for the Validate Pro button, or for the normal dialog when inflation succeeds. The store URL stays exactly as it is. The class comment still holds: free accounts get the store page when the device can open it.

Here are two examples. First, a free account on a device with no browser. Today the Go Pro button is enabled, and tapping it throws ActivityNotFoundException. Afterwards the button shows disabled and tapping it does nothing. Second, the inflation throws. Today onCreateDialog returns null after reporting. Afterwards it returns a dialog titled with the About title and a single OK button. Tests should pin down both cases: with a package manager that resolves nothing, the button is disabled and has no listener; and with a failing inflater, onCreateDialog returns a non-null dialog.

@@ -47,12 +47,18 @@
 				goPro.setEnabled(false);
 				aboutView.findViewById(DriverDiaryViewIds.btnValidatePro).setVisibility(View.GONE);
 			} else {
-				goPro.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://link.example/pro")));
-					}
-				});
+				final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://link.example/pro"));
+				if (getActivity().getPackageManager().resolveActivity(storeIntent, 0) == null) {
+					// Nothing on the device can open the store page, so the button could only crash.
+					goPro.setEnabled(false);
+				} else {
+					goPro.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startActivity(storeIntent);
+						}
+					});
+				}
 				aboutView.findViewById(DriverDiaryViewIds.btnValidatePro).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -65,6 +71,9 @@
 					.setView(aboutView).setPositiveButton(android.R.string.ok, null).create();
 		} catch (Exception e) {
 			ACRA.getErrorReporter().handleSilentException(e);
+			// A DialogFragment must not return null here, so fall back to a plain dialog.
+			dialog = new AlertDialog.Builder(getActivity()).setTitle(getArguments().getInt("title"))
+					.setPositiveButton(android.R.string.ok, null).create();
 		}
 		return dialog;
 	}
